The loading stage of the switch animation gives every device the same patience: ten repeats without the expected state, then the toggle is shown as failed. A slow device can still be working when that happens, while a fast one keeps the user waiting for a failure that is already clear. Let the screen that owns the view choose how many unanswered repeats are tolerated, zero included. A negative number should be logged and ignored, leaving the current limit in force. A new limit should also count for a wait already under way. Views that choose nothing must behave as today.

The waiting time of a toggle is decided in retryLoading. It runs on each repeat of the loading animation, and when deviceStatus does not match switchTarget it increments retryCount and compares it with a literal 10. While the count is at most 10 it returns and the animation loops on. On the next mismatched repeat it logs the "many times repeated" message, and the switch ends as a failure. Nothing outside that comparison has a say in the number.

That is awkward because one view serves very different hardware. Callers use it for lights, sunshades, temperature devices, purifiers and water heaters, and some of those probably take noticeably longer to report a new state than others. With one fixed number, a slow device risks snapping back to the start picture although the command is still being carried out, and a quick one loops long after a missing answer has become meaningful.

I want the limit to be a property of the view instance, with 10 as its initial value. The number moves into DEFAULT_MAX_RETRY_COUNT, a maxRetryCount field holds the limit in force, initView assigns the default next to the other starting values, and a public setMaxRetryCount lets the owner change it. I keep the field private, unlike its neighbour retryCount, because a directly writable field would let a caller skip the check for negative values.

Two other routes suggest themselves. I could tie the limit to the asset type in setAnimationResType, but the type only says which pictures to draw; one generic switch set can stand for devices of very different speed, so the type is a poor proxy for response time. I could also replace the count with a timeout in milliseconds. That would need a second clock beside the animation and a rule for what happens when it fires in the middle of a loop, whereas counting repeats already ends the wait at a clean loop boundary. Keeping the unit and opening up the number is the smaller step.

The comparison keeps its shape, so the meaning of the number stays exact: it is how many mismatched repeats are tolerated, and the one after that fails. Today, with deviceStatus false and switchTarget true, the tenth repeat gives 10 <= 10 and keeps looping, and the eleventh gives 11 <= 10, which is false, so the switch fails. With the default in place those results are identical. With a limit of 3, the third repeat still loops and the fourth fails. With 20, the eleventh repeat now returns early and the failure comes on the twenty-first.

Zero deserves to be allowed. The first mismatched repeat then makes retryCount 1, 1 <= 0 is false, and the toggle fails after a single pass of the loading animation, which is a sensible choice for a device that answers almost immediately. A negative value could only behave the same way as zero, so it is more likely a mistake than a wish; the setter logs it and keeps the limit it had. The match check sits ahead of the counting, so a device that reaches the target state still resolves as a success whatever the limit is.

Because the limit is read on every repeat, setting it during a wait applies from the next repeat, with the repeats already counted still included. Lowering it from 10 to 2 after five repeats therefore fails on the sixth. I leave retryCount alone in the setter, since resetting it would let a list that rebinds its rows extend the wait indefinitely. The description above retryLoading speaks of the first ten repeats and the eleventh, so it has to be reworded.

A test should drive retryLoading with a mismatched state and pin the boundary for the default, for 0 and for 3, then check that -1 leaves an earlier value in place and that a change in mid-wait counts earlier repeats. One thing still has to be checked: the loading view's own repeat setting, probably in its layout, must not stop the loop before a raised limit is reached.

@@ -45,6 +45,11 @@
     private static final int TYPE_FINISH_ANIMATION = 2;
 
     /**
+     * Number of mismatched loading repeats tolerated unless setMaxRetryCount chooses another limit.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
      * Row 0 is used when deviceStatus is false and row 1 when it is true. Each row lists the
      * start, loading and finish assets in the order of the stage constants.
      */
@@ -108,6 +113,12 @@
      * Counts loading repeats while the device has not yet reached switchTarget.
      */
     public int retryCount;
+
+    /**
+     * How many mismatched loading repeats may pass before the switch counts as failed. It is never
+     * negative; with 0 the first mismatched repeat already ends the wait.
+     */
+    private int maxRetryCount;
 
     public CoLottieAnimationView(Context context) {
         this(context, null);
@@ -194,6 +205,7 @@
         switchTarget = true;
         loadingPlaying = false;
         retryCount = 0;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         animationResTypeSet = false;
         initialized = false;
 
@@ -241,9 +253,10 @@
 
     /**
      * Called on each loading repeat. If the device already matches switchTarget, loading is
-     * cancelled at once so the switch resolves as success. Otherwise the first ten mismatched
-     * repeats keep looping. The eleventh logs, cancels, and lets onSwitchResult show start again
-     * as a failure. retryCount is reset to zero on both exit paths.
+     * cancelled at once so the switch resolves as success. Otherwise mismatched repeats keep
+     * looping until maxRetryCount of them have passed. The next one logs, cancels, and lets
+     * onSwitchResult show start again as a failure. retryCount is reset to zero on both exit
+     * paths.
      */
     public final void retryLoading() {
         if (deviceStatus == switchTarget) {
@@ -251,7 +264,7 @@
             retryCount = 0;
         } else {
             retryCount++;
-            if (retryCount <= 10) {
+            if (retryCount <= maxRetryCount) {
                 return;
             }
             Logger3.g(true, LOG_TAG, "Micro-Animation: many times repeated, device stilled switched failed");
@@ -324,6 +337,22 @@
                 break;
         }
         animationResTypeSet = true;
+    }
+
+    /**
+     * 设置等待设备响应时loading动画允许的重复次数，超过后按切换失败处理
+     *
+     * @param maxRetryCount 入参，不小于0，默认为10
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            Logger3.info(true, LOG_TAG, "maxRetryCount is out of boundary");
+            return;
+        }
+        // retryLoading reads the limit on every repeat, so a change made while loading is running
+        // applies from the next repeat. Repeats already counted are kept, so setting the limit
+        // again does not restart the wait.
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
